When a list row is reused for an image that is not in memory yet, its ImageView keeps showing the previous row's picture until the download finishes. If the download fails, or the new path is empty, the old picture stays for good. Callers need a way to pass a placeholder image that is shown at once in those cases. Existing calls must behave exactly as they do today.

Today `loadImage` sets the path as the view's tag and returns early when the path is empty. On a cache hit it hands the bitmap to `setBitmap`. Otherwise it queues a task and leaves the view alone. The tag check stops an old result from overwriting a newer request. It does nothing about what the view shows in the meantime. Every caller passes a recycled row's ImageView, so the previous picture stays on screen. Take a row that showed path A and is reused for path B, which is not cached. It keeps A's bitmap until B arrives. A failed download returns null and is never cached, so if B fails, A stays on the wrong item. With an empty path the method returns right after `setTag`, and the old picture again stays. The class comment calls that keeping the caller's placeholder, but on a reused row it is the last row's image.

Callers could call `setImageResource` themselves before `loadImage`. That makes every row flash the placeholder even when the image is already in the LRU cache. Only the loader knows whether a load will be synchronous. So I give the loader an optional placeholder resource id.

There will be a new five-argument `loadImage` that holds the body. The existing four-argument method delegates to it with 0, and the two-argument method keeps delegating to the four-argument one. I also add a three-argument convenience form taking path, view and resource id. No overload with that shape exists today, so no current call changes meaning. Inside the body, a nonzero id is applied in two places. One is the empty-path branch, after `setTag`. The other is after the cache miss, just before the task is queued. A cache hit never shows the placeholder. The id is applied after `setTag`. So a worker result for an older path still fails the tag check in `setBitmap`, and the placeholder is not overwritten by a stale bitmap. If the download fails, the task returns without calling `setBitmap`, and the placeholder simply remains. That is the wanted outcome. Zero means "no placeholder", which is safe because 0 is never a valid resource id.

`setImageResource` has to run on the main thread. Callers use `loadImage` from adapter code, which is probably always on the UI thread. The cache-hit path does not rely on this, because `setBitmap` runs its task at once only on the main thread and posts it otherwise. The class comment about empty paths becomes only half true, so I reword it to cover both cases.

Tests should pin down four things. With id 0, a reused view keeps its current drawable on a miss, just as before. With a nonzero id, an empty path or a cache miss shows the placeholder immediately. A cache hit shows the bitmap without the placeholder. A failed download leaves the placeholder showing.

@@ -27,7 +27,8 @@
  * threadCount个线程从任务队列里取任务下载图片，LIFO时先处理最新的请求（列表快速滑动时先显示眼前的图片），
  * 解码后的图片按地址缓存在内存里。
  * 请求时把地址记在ImageView的tag里，图片回到UI线程时只有tag还是这个地址才会设置，
- * 所以列表行被复用后旧图片不会盖住新图片。地址为空时什么都不做，保留调用者设置的占位图。
+ * 所以列表行被复用后旧图片不会盖住新图片。地址为空时不加载：传了占位图资源时显示占位图，
+ * 否则什么都不做，保留ImageView原来的图片。缓存里没有的图片在下载期间也显示传入的占位图。
  */
 public class imageLoader {
     private static final String TAG = "imageLoader";
@@ -138,10 +139,23 @@
         loadImage(path, imageView, 0, 0);
     }
 
+    public void loadImage(String path, ImageView imageView, int placeholderResId) {
+        loadImage(path, imageView, 0, 0, placeholderResId);
+    }
+
     /**
      * 加载图片，width、height大于0时图片不超过这个大小，否则不超过ImageView的大小。
      */
     public void loadImage(final String path, final ImageView imageView, int width, int height) {
+        loadImage(path, imageView, width, height, 0);
+    }
+
+    /**
+     * 加载图片，placeholderResId不为0时，地址为空或者缓存里没有这张图片时先显示这个资源，
+     * 被复用的列表行就不会一直显示上一行的图片；为0时和不带这个参数的方法一样。
+     */
+    public void loadImage(final String path, final ImageView imageView, int width, int height,
+                          int placeholderResId) {
         if (imageView == null) {
             return;
         }
@@ -149,6 +163,9 @@
         // mismatch and drop their result.
         imageView.setTag(path);
         if (path == null || path.length() == 0) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
 
@@ -156,6 +173,11 @@
         if (bm != null) {
             setBitmap(path, imageView, bm);
             return;
+        }
+        // A cache miss shows the placeholder until the worker's result passes the tag check; if
+        // the download fails the placeholder stays.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
 
         // The target size is read here on the calling thread, before the task runs on a worker.
